When a host taps a connect or disconnect button in the mic connections popup, nothing is recorded. A refused connect shows only a toast, and a tap on a connecting row is silently ignored. There is no way to tell afterwards which attendee was requested, which row blocked it, or whether a request went to the view model. The popup should leave a log trail of these decisions.

The click listener on `group_connect` decides everything from `localStatus`, which is captured at bind time. An UNCONNECT row scans `mData` twice, first for a CONNECTING item and then for a CONNECTED one. If either scan finds one, it shows the `connect_one_attendee` toast and returns. Otherwise it calls `postAgreeUMic(mChannel, item.getId())`. A CONNECTED row calls `postRejectUMic`, and any other status falls through with no action. The user gets a toast at most, and nothing reaches the device log. If connecting ever looks stuck, for example because a stale CONNECTING item keeps blocking every tap, the log cannot show which item id did the blocking. It also cannot show whether the tap reached the view model or was dropped because of the captured status.

I log at exactly these decision points with Android's `Log`, under a class-level TAG constant. Refusals use `Log.w`, since they are the case a user perceives as "the button does not work". Each warning names both the tapped id and the blocking item's id. Dispatches to `postAgreeUMic` and `postRejectUMic` use `Log.d` with the channel and id. A new final else branch logs taps that are ignored, together with the status value. I considered logging in the list observer as well. The tap decision is where the ambiguity lives, though, and the reloads are already driven by the observed events, so I keep the scope on the click path.

The behaviour must not change. The same toasts, the same early returns and the same calls happen in the same order, and the logs only come before them. The new else branch only logs, so the comment saying that tapping a CONNECTING row does nothing still holds for the user. `item.getId()` and `it.getId()` are joined into the strings, so whatever their type, they print without extra handling. The change needs a new import of `android.util.Log` and the TAG field.

Here is an example. Row id 42 is UNCONNECT and row id 17 is CONNECTED. Today, tapping row 42 shows the toast and nothing else. Afterwards, the log also shows the warning "connect refused for 42: 17 is already connected". Tapping row 17 then logs "postRejectUMic channel=<channel> id=17" before the request is posted. A test could pin down that the refusal path still returns before `postAgreeUMic` is called.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class MICConnectionsPopupWindow extends PopupWindow {
+
+    private static final String TAG = "MICConnectionsPopup";
 
     /**
      * Holds the AppCompatActivity given to the constructor, so the instanceof Activity checks in
@@ -221,12 +224,14 @@
                                 if (localStatus == ComicViewModel.UNCONNECT) {
                                     for (RaisehandDto.Item it : mData) {
                                         if (it.getLocalStatus() == ComicViewModel.CONNECTING) {
+                                            Log.w(TAG, "connect refused for " + item.getId() + ": " + it.getId() + " is still connecting");
                                             ToastUtils.show(mContext.getString(R.string.connect_one_attendee));
                                             return;
                                         }
                                     }
                                     for (RaisehandDto.Item it : mData) {
                                         if (it.getLocalStatus() == ComicViewModel.CONNECTED) {
+                                            Log.w(TAG, "connect refused for " + item.getId() + ": " + it.getId() + " is already connected");
                                             ToastUtils.show(mContext.getString(R.string.connect_one_attendee));
                                             return;
                                         }
@@ -234,9 +239,13 @@
                                     // Nothing changes locally here; the onAgreeUMic observer
                                     // reloads the list, and the new statuses arrive through
                                     // onComicListResult.
+                                    Log.d(TAG, "postAgreeUMic channel=" + mChannel + " id=" + item.getId());
                                     mComicViewModel.postAgreeUMic(mChannel, item.getId());
                                 } else if (localStatus == ComicViewModel.CONNECTED) {
+                                    Log.d(TAG, "postRejectUMic channel=" + mChannel + " id=" + item.getId());
                                     mComicViewModel.postRejectUMic(mChannel, item.getId());
+                                } else {
+                                    Log.d(TAG, "tap ignored for " + item.getId() + ", localStatus=" + localStatus);
                                 }
                             }
                         });
